The idle figures that a port reports (seconds since the last I/O, the last read and the last write) go wrong when the system clock is changed. Setting the clock back can make them negative, and setting it forward makes a port that was busy a moment ago look idle for hours. Anything that decides from these figures whether a link is dead can then decide wrongly.

They should reflect time that really passed and never be negative. With a steady clock the results should stay as they are, though time spent suspended may go uncounted. Existing port classes must keep working unmodified.

All three getters work the same way: they take System.currentTimeMillis(), subtract a stored stamp and divide by 1000. The stamps, lastReadTime and lastWriteTime, start out as System.currentTimeMillis() values too. That subtraction gives elapsed time only if nobody moves the wall clock between the stamp and the question. A manual correction or a time sync breaks that assumption, and nothing in the getters notices.

Take a port whose last read was 30 seconds ago. If the clock is then set back one hour, getSecondsSinceRead subtracts a stamp that lies 3570 seconds in the future and returns -3570. If the clock is set forward one hour instead, it returns 3630. Both should be 30. A caller comparing the result with a timeout would miss a dead link in the first case and give up on a healthy one in the second.

getIdleSeconds has a further twist, because it picks the later stamp with Math.max before subtracting. Suppose a read is stamped, the clock goes back an hour, and a write is stamped afterwards. The write is the more recent event, but the read carries the larger number, so the maximum selects the wrong one. Comparing ages instead of stamps avoids this: the smaller of the two ages is the idle time, and with a steady clock that is the same as counting from the later stamp.

The obvious cure is to keep the stamps in System.nanoTime() units, which is meant for measuring elapsed time. I can't do that here alone. The fields are protected, and LinkSerialPort and TcpPort extend this class with their own readBytes and writeBytes, so they probably assign System.currentTimeMillis() to these fields directly. Changing the unit underneath them would turn every figure into nonsense. The stamps therefore stay wall clock milliseconds, and the comment on the read stamp should say so for both.

Clamping negative results to zero is another tempting shortcut, but it only hides half the problem. A forward step would still report 3630 instead of 30, and a backward step would hold the figure at zero for up to an hour while the clock caught up. So the getters need a second source of time, not just a floor.

What I settle on is a small private helper, one instance per stamp, that remembers the stamp it last saw and the nanoTime value that corresponds to it. While the stamp has not changed, its age comes purely from nanoTime and the wall clock is not consulted at all. Both examples above then give 30, provided the stamp was already known to the helper when the clock moved. The construction stamps are known from the start, because the helpers are built from them.

When a getter finds a stamp it has not seen before, the wall clock is the only evidence of when it was made, so the age is first computed as today. There is one more fact to use, though: the stamp was not there at the previous look, so it can't be older than the time since that look, and that interval is measured with nanoTime. The age is capped by it and floored at zero. With calls 10 seconds apart, a stamp made 4 seconds ago and a one hour forward step just after it, the present code says 3604 and the new code says 10.

That leaves a bounded inaccuracy rather than a perfect answer. If the clock moves between a new stamp and the first look at it, the reported age can be wrong by at most the gap between two looks. A caller that polls regularly gets a small error; one that asks for the first time after a day gets a loose bound. A backward step in that window understates the age, possibly down to zero, which I prefer to inventing idleness. I see no way to do better without changing how the subclasses stamp.

The getters now update state, which they did not before, so threads asking at once could corrupt the helper's three values. The lookup method is synchronized on the helper for that reason. I also keep the helper from writing to lastReadTime or lastWriteTime. Shifting the stamps to match a moved clock would be shorter, but it could overwrite a fresh stamp arriving from an I/O thread. Reading the fields and keeping private notes has no such effect on subclasses.

With a steady clock the results hold. A stamp made 1999 milliseconds ago still reports 1 second, since the division by 1000 stays at the end in each getter and still truncates. The nanosecond conversion also truncates, so a value sitting exactly on a second boundary can differ by a millisecond's worth, which is no more than ordinary call timing already causes. Differences between nanoTime values are taken before dividing, so the arbitrary origin of that counter does not matter.

One visible difference is worth knowing: on some platforms nanoTime does not advance while the machine is suspended, so an idle period that spans a sleep may come out shorter than it does today. For judging a link this seems acceptable, because the port could not have exchanged data during that time anyway. It also still needs checking that no subclass stores a deliberately old value in a stamp, since the cap would treat that as recent activity.

A test can use a trivial subclass and move the stamps, since moving the machine's clock is impractical. Setting lastReadTime an hour into the future stands in for a clock that went back: today the getter returns about -3600, and it should return 0. Setting it an hour into the past right after a look stands in for a forward step, and the result should be capped near 0 instead of 3600. A third case should leave the stamps alone, wait a little over a second and expect 1 from all three getters.

@@ -21,7 +21,8 @@
     protected PrinterSession errorSink = null;
 
     /**
-     * The time of the last read.
+     * The time of the last read. Like the time of the last write, this is a
+     * System.currentTimeMillis() value that subclasses set when data moves.
      */
     protected long lastReadTime = System.currentTimeMillis();
 
@@ -34,6 +35,16 @@
      * Bytes read and written so far.
      */
     protected long byteCount = 0;
+
+    /**
+     * The age of the last read.
+     */
+    private final StampAge readAge = new StampAge(lastReadTime);
+
+    /**
+     * The age of the last write.
+     */
+    private final StampAge writeAge = new StampAge(lastWriteTime);
     
     /**
      * Create an instance of a control port agent.
@@ -124,11 +135,12 @@
      */
     public long getIdleSeconds() {
         // Idle time counts from the later of the last read and the last write; both start at
-        // construction time.
-        long latestTime = Math.max(lastReadTime, lastWriteTime);
-        long curTime = System.currentTimeMillis();
+        // construction time. The ages are compared, not the stamps, because stamps taken before
+        // and after a clock change do not sort in the order they were made.
+        long idleMillis = Math.min(readAge.getMillis(lastReadTime),
+            writeAge.getMillis(lastWriteTime));
         // Integer division truncates, so for example 1999 ms reports as 1 second.
-        long idleSeconds = (curTime - latestTime) / 1000;
+        long idleSeconds = idleMillis / 1000;
         return idleSeconds;
     }
 
@@ -138,8 +150,7 @@
      * @return The number of seconds since the last data read.
      */
     public long getSecondsSinceRead() {
-        long curTime = System.currentTimeMillis();
-        long idleSeconds = (curTime - lastReadTime) / 1000;
+        long idleSeconds = readAge.getMillis(lastReadTime) / 1000;
         return idleSeconds;
     }
 
@@ -149,8 +160,7 @@
      * @return The number of seconds since the last data write.
      */
     public long getSecondsSinceWrite() {
-        long curTime = System.currentTimeMillis();
-        long idleSeconds = (curTime - lastWriteTime) / 1000;
+        long idleSeconds = writeAge.getMillis(lastWriteTime) / 1000;
         return idleSeconds;
     }
 
@@ -199,4 +209,46 @@
      */
     public abstract int readBytes(byte[] data);
 
+    /**
+     * Follows the age of a wall clock stamp, even if the wall clock is changed.
+     */
+    private static class StampAge {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // The stamp found by the latest look, and the System.nanoTime() value that matches it.
+        private long seenTime;
+        private long seenNanos;
+
+        // The System.nanoTime() value of the latest look.
+        private long lookNanos;
+
+        StampAge(long stampTime) {
+            seenTime = stampTime;
+            seenNanos = System.nanoTime();
+            lookNanos = seenNanos;
+        }
+
+        /**
+         * Get the age of the stamp.
+         *
+         * @param stampTime The current value of the stamp.
+         * @return The age in milliseconds, never negative.
+         */
+        synchronized long getMillis(long stampTime) {
+            long curNanos = System.nanoTime();
+            if (stampTime != seenTime) {
+                // A new stamp was made after the previous look, so it cannot be older than that,
+                // whatever the wall clock says.
+                long sinceLook = (curNanos - lookNanos) / NANOS_PER_MILLI;
+                long age = System.currentTimeMillis() - stampTime;
+                age = Math.max(0, Math.min(age, sinceLook));
+                seenTime = stampTime;
+                seenNanos = curNanos - age * NANOS_PER_MILLI;
+            }
+            lookNanos = curNanos;
+            return (curNanos - seenNanos) / NANOS_PER_MILLI;
+        }
+    }
+
 }
